When a native ad load is skipped because the slot id is empty or the manager is missing, the caller's sender gets no callback; we only log. The same silence follows when the load fails but the error handed back is null. A caller waiting on the sender cannot tell that the load is over.

Let whoever creates the loader optionally supply an error of the existing `dq_2` type, to be delivered to the sender in those cases. Loaders created with just a manager must behave exactly as they do today, real errors must pass through unchanged, and the log line must stay.

The gap is that a load can end without the sender hearing anything. `loadNativeAd` only issues the request when the slot id is not empty, `nativeAdManager` is not null and the sender is not null. If that condition fails, the else branch calls `logError` and nothing more. The comment above the condition says as much: the sender then gets no callback at all.

There is a second silent ending in the error method of the listener. It forwards `adError.dq` and `adError.d` when `adError` is not null, and otherwise does nothing, which its comment also states. By then the request has really been made and has failed, so the sender is left waiting on a load that is finished. Whether the manager ever passes a null error still has to be checked, but the method plainly allows for it.

Simply reporting some error in both places would be the shortest cure, but it would change what every present caller gets. The class that creates this loader in the adapter passes only a `kk`, and code behind its sender may have come to live with the silence. So this has to be opt-in: a loader with no fallback stays as quiet as before, and only a loader that was given one speaks up.

The next question is what the fallback should be. I could take a separate code and message, or hard-code a pair here, but then this class would be inventing error values that mean something to whoever reads them. The listener already receives a `dq_2` and knows how to turn it into a sender call through its `dq` and `d` fields. If the fallback is also a `dq_2`, it travels the same way as a real error, the choice of values stays with the creator of the loader, and the type is already in use in this class.

I want it supplied at construction and not through a setter. The manager arrives there too, and a final field means the answer cannot change between starting a request and its listener being called. The one-argument constructor stays and delegates with null, so `new NativeAdLoader(manager)` compiles and behaves as it does now. An extra parameter on `loadNativeAd` would be the other route, but the `dq` entry point is an override with a fixed signature, so loads that come in that way could never use it.

Both silent endings need the same two checks, so I put them in one small private method, `reportFallbackError`. It does nothing if there is no fallback or if the sender is null. The sender check matters only for the skipped load, because a null sender is itself one of the reasons for skipping and there is then nobody to tell. Inside the listener the sender has already passed the condition, so the check is harmless there.

Take a slot id of "" with a valid manager and sender. Under the present lines the condition is false, the log line is written and the sender gets nothing. With a fallback `e` set, the log line is still written first, and then the sender gets `dq(e.dq, e.d)` once. With no fallback set, the result is the log line and silence, the same as today. A null slot id goes the same way, since `isEmptyText` rests on `TextUtils.isEmpty`.

Now take a usable slot id whose load ends with the error method being called with null. Today the `if` is not entered and the sender hears nothing. Afterwards the else side hands over `e.dq` and `e.d`, or stays silent when there is no fallback. If the error is not null, its own two values go to the sender and the fallback is never looked at, so a real failure is not masked. I add no log line for the null error, because nothing is logged there at present and the request is for an answer to the sender.

One effect deserves a word in the constructor's comment. For a skipped load the fallback reaches the sender before `loadNativeAd` returns, because no request is in flight. A caller that sets up its state only after calling the loader could be surprised by that, though only one that has asked for a fallback. A manager that calls neither listener method still leaves the sender waiting; curing that would need a timeout, which is a different matter. The three comments that describe the silence, including the one heading the class, also have to be brought into line.

Tests should pin down both settings. With a fallback, an empty slot id, a null manager and a null error each give the sender exactly one error call carrying the fallback's values, and a null sender causes no exception. Without a fallback, the same inputs give no sender call. A non-null error should arrive with its own values in either setting. The skipped cases should also confirm that the manager, where there is one, is never asked to load.

@@ -2,8 +2,9 @@
  * Loads native ads for a slot id by passing the request to a stored manager and wrapping each
  * non-null result in a CsjNativeAd before handing the list to the caller's sender. The overridden
  * dq entry point and the static invokeLoad both go through loadNativeAd, which checks its inputs
- * first and only logs when any is missing. Results come back through an anonymous listener with
- * one success and one error method.
+ * first. When any is missing it logs and reports the fallback error, if the loader was given one.
+ * Results come back through an anonymous listener with one success and one error method, and an
+ * error callback that carries no error is answered with the same fallback.
  */
 package com.bytedance.sdk.gromore.adapter.csj.nativead;
 
@@ -23,8 +24,26 @@
      */
     private kk nativeAdManager;
 
+    /**
+     * Reported to the sender when a load ends without a result or an error of its own. Null means
+     * that such loads end silently.
+     */
+    private final dq_2 fallbackError;
+
     public NativeAdLoader(kk manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a loader that also answers the sender when a request is skipped or fails without an
+     * error. For a skipped request the sender is called before the load method returns.
+     *
+     * @param manager       the manager that requests go through
+     * @param fallbackError the error to report in those cases, or null to report nothing
+     */
+    public NativeAdLoader(kk manager, dq_2 fallbackError) {
         nativeAdManager = manager;
+        this.fallbackError = fallbackError;
     }
 
     @Override
@@ -35,8 +54,8 @@
     public void loadNativeAd(String slotId, final com.bytedance.sdk.openadsdk.r.dq.d.dq.ox nativeTokenRequestSender) {
         if ((20 + 13) % 13 <= 0) {
         }
-        // An empty or null slot id, a null manager or a null sender skips the request, and the
-        // sender then gets no callback at all.
+        // An empty or null slot id, a null manager or a null sender skips the request. A non-null
+        // sender then gets the fallback error, or no callback at all when the loader has none.
         if (!isEmptyText(slotId) && nativeAdManager != null && nativeTokenRequestSender != null) {
             requestAd(nativeAdManager, slotId, new com.bytedance.msdk.api.p.dq.mn.s() {
                 @Override
@@ -60,19 +79,33 @@
 
                 @Override
                 public void dq(dq_2 adError) {
-                    // A null error is ignored, so the sender hears nothing for that request.
+                    // A real error always goes through as it is. A null error is replaced by the
+                    // fallback, and without one the sender hears nothing for that request.
                     if (adError != null) {
                         nativeTokenRequestSender.dq(adError.dq, adError.d);
+                    } else {
+                        reportFallbackError(nativeTokenRequestSender);
                     }
                 }
             });
         } else {
             logError("TMe", "adm 参数错误 或者 nativeAdManager is null");
+            reportFallbackError(nativeTokenRequestSender);
         }
     }
 
     public static void requestAd(kk manager, String slotId, com.bytedance.msdk.api.p.dq.mn.s adListener) {
         manager.dq(slotId, adListener);
+    }
+
+    /**
+     * Hands the fallback error to the sender in the same form as an error from the manager. Does
+     * nothing when the loader has no fallback or when there is no sender to tell.
+     */
+    private void reportFallbackError(com.bytedance.sdk.openadsdk.r.dq.d.dq.ox nativeTokenRequestSender) {
+        if (fallbackError != null && nativeTokenRequestSender != null) {
+            nativeTokenRequestSender.dq(fallbackError.dq, fallbackError.d);
+        }
     }
 
     public static boolean isEmptyText(CharSequence charSequence) {
